The news tests leave gaps around which article is on screen and which rows end up read. Opening the first headline or the first company article is checked against the text of the whole window, not the page the reader is on. Read marks are only checked after opening the top row, and only on the first two rows. The company tab's mark is never checked after a restart of the main screen. Please cover older and successive headlines, check every row's mark on both tabs and after reopening, and make each article check apply to the page actually displayed.

The reading tests in this class follow one path: tap a row, wait for the article, close it, and look at the read marks. The weak points are in the second and fourth steps. The article check differs from test to test, and the mark check looks at only part of the list. A regression in the pager or in the marking could pass through either gap.

Outside the page-turning test, the article check has two forms today. The first headline test and the company test collect texts from `article.window.decorView`, which covers the whole window. The test for the second newest headline looks up the fragment tagged `f` plus `pager.currentItem` and also requires `pager.currentItem == 1`. Only that second form proves that the reader sees the article, because a pager can have neighbouring pages attached and their texts belong to the same window.

A concrete case shows the difference. Suppose the top headline is tapped but the pager settles on position 1, while the page at position 0 is still attached beside it. The texts from `decorView` include "Earnings season begins" and its body, so the present wait succeeds. With the new wait, `pager.currentItem` is 1 while the expected position is 0, so the condition stays false and the test cannot go on.

I therefore move the stricter form into one helper, `awaitArticle`, which takes the expected position and the texts. All article checks go through it. The alternative is to copy the `page` lambda into the remaining tests, but that lambda already exists twice, once with `pager` and once with `screen.newsDetailVp`. More copies would make it easy for one of them to lose the position condition again.

The page-turning test gains from this as well. Its wait looks for `titles[at]` on the current page but never says that the pager's position equals `at`, although the comment above the loop describes exactly that sequence of 1, 2, 3, 2, 1, 0. Passing `at` as the position turns the comment into a check. The last wait also asks for the time and body of the newest article, so a page that updates its title but keeps an older body no longer passes.

The mark check has a similar gap. After the first headline is read, the test compares `rows.map { it.enabled == true }.take(2)` with `listOf(true, false)`, and it does the same for the reopened screen. The company test looks at rows 0 and 1 only. Nothing is said about any row further down in either list.

Take a list of four rows where reading row 0 wrongly marks row 2 as well. The flags are true, false, true, false, and `take(2)` reduces them to true, false, so the present assertion passes. The new helper `checkReadMarks` builds its expectation from all indices of `rows`, which gives true, false, false, false for read row 0. The comparison then fails and prints both lists, so the wrong row is easy to find.

`checkReadMarks` first waits for the expected marks and then asserts on the whole list. I keep these two steps apart on purpose. The wait is needed because the mark arrives through the main looper after the result is handed back. A single wait on the whole list would report a surplus mark only as a timeout, whereas the assertion shows the actual flags.

The same helper then opens a second main screen and repeats the comparison there. Today only the headline test does this, so a mark on the company tab could live in the row objects alone and still pass. The helper takes the fragment type and the tab title, because the reopened screen has to return to the same news tab. It is an inline function with a reified type, since `newsPage` needs the concrete fragment class. I expect the company tab to use the same store as the headlines, but that still has to be confirmed by running the test.

There is one more way for the company test to pass wrongly. If its first row were already marked read at the start, the wait for `rows[0].enabled == true` would return at once and prove nothing. I put a check into `openRow` that the tapped row is unread before the click. That protects every reading test without repeating the assertion, and it suits the page-turning test too, which also opens a row that nobody has read.

Two new headline cases use these helpers. The first opens row 1, checks its article at position 1, closes it and expects only row 1 to be marked. This matters because the newest headline is then the neighbouring page in the pager, and code that marks loaded pages or always marks the top row would show up here. It also checks that the list row gives the time as "01/10 07:30", where the article page shows "2025/01/10 07:30".

The second new case reads row 0 and then row 1 on the same main screen. A store that keeps only the last article read would survive every single-article test, but here it loses the first mark, and the reopened list would show false, true instead of true, true at the top. The unread check in `openRow` adds something in the second round, because row 1 must still be unread after row 0 has been read. I let the looper advance by one second before each tap, since the article screen already ignores touches that come too quickly and the list may do the same.

The expected texts of the two newest articles now serve several tests, so I keep them as `newest` and `secondNewest` at the top of the class. The time of the newest article, "2025/01/13 07:30", is new as an expectation. It follows the same year, month and day form as the second article's time. The `shown` parameter accepts nullable strings, because row labels are passed to it and the label property may be declared nullable.

I leave one question open deliberately: whether turning to another article with the Next button also marks that article as read. Nothing in these tests settles what the app intends there, and pinning a guess would be worse than leaving it out. All the new expectations extend behaviour that the class already checks for one row or one tab. None of the earlier checks is lost, since a text on the current page is also a text of the window, and the full list of flags includes its first two.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketNewsTest {
 
+    // What the article page shows of the two newest headlines: title, time (Tokyo) and body.
+    private val newest = arrayOf("Earnings season begins", "2025/01/13 07:30", "Banks report first; expectations are modest.")
+    private val secondNewest = arrayOf("Retailers slip after weak sales", "2025/01/10 07:30", "Department stores led the decline.")
+
     @Test
     fun readingAHeadlineMarksItReadAndTheMarkIsKept() {
         val main = MainScreens.open(0)
@@ -61,20 +65,12 @@
         // The article screen is built from the intent the list started, so it carries the row data
         // the list put into it.
         val article = openRow(main, list, 0)
-        MainScreens.idleUntil { MainScreens.texts(article.window.decorView).containsAll(listOf("Earnings season begins", "Banks report first; expectations are modest.")) }
+        awaitArticle(article, 0, *newest)
         // The article's result is handed back to the main screen before the wait for the mark
         // starts.
         close(main, article)
-        MainScreens.idleUntil { rows.first().enabled == true }
-        // take(2) checks that only the opened row is marked and the second headline stays unread.
-        assertEquals(listOf(true, false), rows.map { it.enabled == true }.take(2))
-
-        // a new main screen reads the mark back from the app's store
-        val again = MainScreens.open(0)
-        // A second MainActivity builds its list from scratch, so a true here can only come from
-        // storage that outlives the first screen's row objects.
-        val rowsAgain = MainScreens.rows(newsPage<MarketHeadLineFragment>(again, null).requireView()).map { it as ExtraState }
-        assertEquals(listOf(true, false), rowsAgain.map { it.enabled == true }.take(2))
+        // Only the opened row is marked, here and on a new main screen.
+        checkReadMarks<MarketHeadLineFragment>(rows, null, 0)
     }
 
     @Test
@@ -103,14 +99,43 @@
         MainScreens.rows(list.requireView())
         // the second newest: once loaded, the pager puts its page between the newer and the older one
         val article = openRow(main, list, 1)
-        val pager = article.window.decorView.binding<NewsDetailBinding>()!!.newsDetailVp
-        // A page is found by the tag "f" followed by the pager's current position, and is null
-        // while that page is not attached.
-        val page = { article.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view }
-        val shown = listOf("Retailers slip after weak sales", "2025/01/10 07:30", "Department stores led the decline.")
         // Opening row 1 must land the pager on position 1, not 0. The article page shows the time
         // in the full year/month/day form, unlike the list row.
-        MainScreens.idleUntil { pager.currentItem == 1 && page()?.let { MainScreens.texts(it).containsAll(shown) } == true }
+        awaitArticle(article, 1, *secondNewest)
+    }
+
+    @Test
+    fun readingAnOlderHeadlineLeavesTheNewestUnread() {
+        val main = MainScreens.open(0)
+        val list = newsPage<MarketHeadLineFragment>(main, null)
+        val rows = MainScreens.rows(list.requireView()).map { it as ExtraState }
+        // the list row shows the article's time without the year
+        assertTrue(MainScreens.texts(row(list, 1)).contains("01/10 07:30"))
+
+        val article = openRow(main, list, 1)
+        awaitArticle(article, 1, *secondNewest)
+        close(main, article)
+        // The newest headline is the neighbouring page in the pager. Being next to the opened
+        // article must not count as having been read.
+        checkReadMarks<MarketHeadLineFragment>(rows, null, 1)
+    }
+
+    @Test
+    fun readingASecondHeadlineKeepsTheMarkOfTheFirst() {
+        val main = MainScreens.open(0)
+        val list = newsPage<MarketHeadLineFragment>(main, null)
+        val rows = MainScreens.rows(list.requireView()).map { it as ExtraState }
+
+        for ((index, shown) in listOf(newest, secondNewest).withIndex()) {
+            // The taps are kept a second apart, so that none can be dropped as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val article = openRow(main, list, index)
+            awaitArticle(article, index, *shown)
+            close(main, article)
+            MainScreens.idleUntil { rows[index].enabled == true }
+        }
+        // Both marks must be in the store, not just that of the article read last.
+        checkReadMarks<MarketHeadLineFragment>(rows, null, 0, 1)
     }
 
     @Test
@@ -122,13 +147,12 @@
         val titles = MainScreens.rows(list.requireView()).map { (it as ExtraState).label }
         val article = openRow(main, list, 1)
         val screen = article.window.decorView.binding<NewsDetailBinding>()!!
-        val page = { article.supportFragmentManager.findFragmentByTag("f${screen.newsDetailVp.currentItem}")?.view }
         // at is the list index the pager should show. The steps move it 1→2→3→2→1→0, so the list
-        // needs at least four rows, and the final wait expects the newest title.
+        // needs at least four rows, and the final wait expects the newest article.
         var at = 1
         // Next to older articles, Previous back to newer, each press a second after the last (the screen takes no touch before)
         for (step in listOf(1, 1, -1, -1, -1)) {
-            MainScreens.idleUntil { page()?.let { MainScreens.texts(it).contains(titles[at]) } == true }
+            awaitArticle(article, at, titles[at])
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // Both buttons are looked up inside navigationBarRight: a positive step presses nextLl
             // and a negative one presses previousLl.
@@ -137,7 +161,8 @@
             repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
             at += step
         }
-        MainScreens.idleUntil { page()?.let { MainScreens.texts(it).contains(titles[0]) } == true }
+        // The time and body must have followed the title back to the newest article.
+        awaitArticle(article, 0, titles[0], *newest)
     }
 
     @Test
@@ -149,11 +174,10 @@
         assertEquals(listOf("Granite Bank lifts its dividend", "Flux Motors raises its delivery target"), rows.take(2).map { it.label })
 
         val article = openRow(main, list, 0)
-        MainScreens.idleUntil { MainScreens.texts(article.window.decorView).contains("The quarterly dividend rises by five percent.") }
+        awaitArticle(article, 0, rows[0].label, "The quarterly dividend rises by five percent.")
         close(main, article)
-        MainScreens.idleUntil { rows[0].enabled == true }
-        // Only the opened first row turns read; == true treats a null flag as unread.
-        assertEquals(false, rows[1].enabled == true)
+        // Only the opened first row turns read, and this tab's mark is kept like a headline's.
+        checkReadMarks<UsAttentionCompanyFragment>(rows, R.string.txt_market_news_tab_two, 0)
     }
 
     @Test
@@ -193,8 +217,11 @@
         while (!tab.performClick()) tab = tab.parent as View
     }
 
-    /** Taps the list's row [index] and starts the article screen it asks for. */
+    /** Taps the list's row [index], which must still be unread, and starts the article screen it asks for. */
     private fun openRow(main: MainActivity, list: Fragment, index: Int): MarketNewsDetailActivity {
+        // A row that was read before the tap would satisfy any later wait for its mark at once.
+        val state = MainScreens.rows(list.requireView()).elementAt(index) as ExtraState
+        assertEquals(false, state.enabled == true)
         row(list, index).performClick()
         // peek leaves the intent queued, so close can still take it later with
         // nextStartedActivityForResult.
@@ -202,6 +229,37 @@
         // setup() runs the activity through create, start, resume and visible, so its views are
         // laid out before the test reads them.
         return Robolectric.buildActivity(MarketNewsDetailActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Waits until the article screen's pager is on [position] and the page there shows all of
+     * [shown]. The pager can have neighbouring pages attached as well, so the texts are read from
+     * the current page alone and not from the whole window.
+     */
+    private fun awaitArticle(article: MarketNewsDetailActivity, position: Int, vararg shown: String?) {
+        val pager = article.window.decorView.binding<NewsDetailBinding>()!!.newsDetailVp
+        // A page is found by the tag "f" followed by the pager's current position, and is null
+        // while that page is not attached.
+        val page = { article.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view }
+        MainScreens.idleUntil { pager.currentItem == position && page()?.let { MainScreens.texts(it).containsAll(shown.asList()) } == true }
+    }
+
+    /**
+     * Waits until the rows whose indices are in [read] are marked read, then checks that no other
+     * row is. It looks first at [rows], the objects the list already holds, and then at the same
+     * list of a new main screen, reached through the news tab titled [tab] (the first when null).
+     */
+    private inline fun <reified T : Fragment> checkReadMarks(rows: List<ExtraState>, tab: Int?, vararg read: Int) {
+        MainScreens.idleUntil { read.all { rows[it].enabled == true } }
+        // == true treats a null flag as unread.
+        val expected = rows.indices.map { it in read }
+        assertEquals(expected, rows.map { it.enabled == true })
+
+        // A second MainActivity builds its list from scratch, so a true here can only come from
+        // storage that outlives the first screen's row objects.
+        val again = MainScreens.open(0)
+        val rowsAgain = MainScreens.rows(newsPage<T>(again, tab).requireView()).map { it as ExtraState }
+        assertEquals(expected, rowsAgain.map { it.enabled == true })
     }
 
     /** The view of the list's row [index]. */
